The screen that asks the user to turn on Wi-Fi or cellular data only reacts when "Try again" is pressed. A user who switches Wi-Fi on from the quick settings, or comes back from the system settings with data enabled, still sees the same message until they find and press the button. The screen should notice by itself when a usable network appears while it is in front and move on to the reconnect page, the same way a successful retry does. The retry button and the existing notify handling must keep working exactly as they do now.

Today this fragment learns about connectivity in only two ways. When the done button is pressed, onDoneButtonClicked calls readNetworkAvailable directly with NetworkAspect.aspectOf(). That asks the system ConnectivityManager for the active network and treats "connected or connecting" as available. If the answer is true, it calls navigationManager.showReconnectWiFiPage(). Otherwise it repeats fragment_enable_wifi_message as a toast. The other way is notify: when the extracted action is 4, it opens the same reconnect page and returns true. Nothing else in the fragment watches the network, so the state on screen only changes when the user acts or when someone else sends action 4.

That is the gap. The whole job of this screen is to wait for one condition, a working network, and the condition usually comes true while the user is outside the app or in a system panel over it. Then the user has to press "Try again" by hand even though the fragment could have seen the change. On a bottom sheet that may be collapsed, with only the header bar showing, the button is not even in view.

The platform already sends a broadcast for this. ConnectivityManager.CONNECTIVITY_ACTION goes out whenever the default network changes. I can register a BroadcastReceiver for it while the fragment is resumed and unregister it in onPause. When a broadcast arrives, the receiver should not read the intent extras. It should call the same readNetworkAvailable that the done button uses, so "available" means exactly one thing in this class: the active network is connected or connecting. If that is true, the receiver opens the reconnect page.

I considered the field networkAvailable with its @ANetworkAvailability annotation. It looks like the intended way to ask, but readNetworkAvailableField, the plain read of that field, is not called, and the done button deliberately goes through the advice method. I follow the done button so the receiver and the button cannot disagree. I also considered polling with a handler. The broadcast costs nothing while nothing changes and arrives right when the state flips, so polling would only add delay and wakeups.

Registration uses getActivity() rather than VelvetroApplication.getInstanceAlt(). The listener belongs to this fragment's visible life, and the activity is the natural context for that. I keep the context the receiver was registered with in a field, connectivityReceiverContext, and unregister from that same object. That way a null activity at pause time cannot leave the receiver registered or throw. The field also acts as the "is registered" flag, so a second onResume without a pause does not register twice. If getActivity() returns null in onResume, the fragment simply does not listen, and the button still works as before.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably runs once right after it is registered, with the state at that moment. That is useful here. A user who leaves for the system settings, turns Wi-Fi on and comes back passes through onResume. The initial delivery then finds the network up and moves on without a press. I do not filter out the initial sticky intent for that reason.

Repeats are the main edge case. One network change can produce several broadcasts in a row, for example connecting and then connected, or Wi-Fi coming up while cellular is still there. Each of them would pass readNetworkAvailable. If each opened the reconnect page, the navigation manager would be asked several times in a row. So I add a boolean, reconnectPageShown, and a small private method, showReconnectPage, that sets it and then calls navigationManager.showReconnectWiFiPage(). The receiver checks the flag before doing anything. The flag is reset in onResume, so returning to this screen later starts fresh.

The flag must not change what the button and notify do today. If the button also checked the flag and the reconnect page did not replace this fragment, a second press of "Try again" would silently do nothing, and that would be a regression. So onDoneButtonClicked and notify call showReconnectPage unconditionally. They still navigate every time they did before, and they only mark the flag so that a broadcast landing just after a retry does not open the page a second time. The toast on an offline press stays, and notify still returns true for action 4 and defers to super for everything else.

The receiver also checks isAdded() before doing anything. A broadcast already queued when onPause runs could, in principle, be delivered after the fragment is detached. navigationManager should not be touched then. Since readNetworkAvailable is private static, the anonymous receiver can call it directly with the outer instance as both fragment arguments, just as the done button passes this twice.

Here is a concrete case. The screen is open, there is no active network, and the user pulls down quick settings and enables Wi-Fi. Today getActiveNetworkInfo() eventually returns a connected NetworkInfo, but nothing reads it until the button is pressed, so the message stays. With the receiver, the CONNECTIVITY_ACTION broadcast arrives and isAdded() is true. reconnectPageShown is false and readNetworkAvailable returns true, so showReconnectPage sets the flag and opens the reconnect page. A second broadcast a moment later finds the flag set and does nothing.

The opposite case is a broadcast for losing the network while the screen is open. getActiveNetworkInfo() returns null, readNetworkAvailable returns false, and the receiver does nothing at all. In particular it shows no toast. The toast stays tied to an explicit press of the button, where it answers something the user did. Pressing the button in that state behaves as today and shows fragment_enable_wifi_message.

Besides the new imports for BroadcastReceiver, Context, Intent and IntentFilter, the class comment at the top has to say that the fragment now listens while resumed. The comment on readNetworkAvailable should say the receiver uses it too, so that nobody later swaps one caller to a different check. The comments on notify and on the button's direct call stay true as written.

A test should pin down a few things. With the fragment resumed and the connectivity check reporting a network, delivering CONNECTIVITY_ACTION calls showReconnectWiFiPage exactly once, even when the broadcast is delivered twice. With no network, the broadcast causes neither navigation nor a toast. After onPause, the receiver is no longer registered. Two presses of the done button while online still navigate twice. notify with action 4 still navigates and returns true, and a broadcast right after it does not navigate again.

@@ -4,10 +4,15 @@
  * and places the phone image. onActivityCreated then picks the collapsed or expanded look from
  * slidingUpView. The done button checks connectivity at click time and either opens the reconnect
  * page or repeats the message as a toast, and notify treats action 4 the same as a successful
- * retry.
+ * retry. While the fragment is resumed it also listens for connectivity changes and opens the
+ * reconnect page by itself, once, as soon as a network becomes available.
  */
 package com.quarilin.android.fragment.connect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +58,30 @@
 
     @ANetworkAvailability
     private boolean networkAvailable;
+
+    // Set once the reconnect page has been opened from this screen, so that further connectivity
+    // broadcasts, or one arriving right after a retry or a notify, do not open it a second time.
+    private boolean reconnectPageShown;
+
+    // Context the connectivity receiver is registered with while the fragment is resumed; null
+    // when the receiver is not registered.
+    private Context connectivityReceiverContext;
+
+    // Moves on by itself as soon as the system reports a usable network, so the user does not
+    // have to press the retry button after turning Wi-Fi or cellular data on.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || reconnectPageShown) {
+                return;
+            }
+            EnableWifiOrCellularNetworkFragment fragment = EnableWifiOrCellularNetworkFragment.this;
+            // Same check as the done button, so both agree on what counts as available.
+            if (readNetworkAvailable(fragment, fragment, NetworkAspect.aspectOf(), null)) {
+                showReconnectPage();
+            }
+        }
+    };
 
     /**
      * Runs only once every view field below is assigned, since none is null-checked here. The
@@ -97,6 +126,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reconnectPageShown = false;
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverContext != null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so the receiver also runs once right after
+        // registering with the current state; a network turned on in the system settings is
+        // therefore picked up as soon as the user comes back.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverContext = context;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverContext == null) {
+            return;
+        }
+        connectivityReceiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiverContext = null;
+    }
+
+    @Override
     protected void onNeedHelpClicked() {
         super.onNeedHelpClicked();
     }
@@ -106,7 +171,8 @@
         collapseScreen();
     }
 
-    // Network advice for reads of networkAvailable: asks the system for the active network.
+    // Network advice for reads of networkAvailable: asks the system for the active network. The
+    // done button and the connectivity receiver both call it, so they share one notion of online.
     private static final boolean readNetworkAvailable(EnableWifiOrCellularNetworkFragment fragment,
             EnableWifiOrCellularNetworkFragment target, NetworkAspect aspect,
             AroundClosure aroundClosure) {
@@ -126,11 +192,18 @@
         return target.networkAvailable;
     }
 
+    // Opens the reconnect page and remembers that it was opened, so the connectivity receiver
+    // does not open it again; the button and notify still open it every time they are used.
+    private void showReconnectPage() {
+        reconnectPageShown = true;
+        navigationManager.showReconnectWiFiPage();
+    }
+
     protected void onDoneButtonClicked() {
         // Calls the connectivity check directly, so the answer reflects the network at the moment
         // of the click.
         if (readNetworkAvailable(this, this, NetworkAspect.aspectOf(), null)) {
-            navigationManager.showReconnectWiFiPage();
+            showReconnectPage();
         } else {
             Utils.showToast(R.string.fragment_enable_wifi_message);
         }
@@ -166,7 +239,7 @@
         // Returns true for action 4 after opening the reconnect page; every other action goes to
         // the base class unchanged.
         if (4 == action) {
-            navigationManager.showReconnectWiFiPage();
+            showReconnectPage();
             return true;
         } else {
             return super.notify(bundle);
